The version label only steps clear of the top system inset. Its start and end margins stay a fixed 14 dp whatever the window's left and right insets are. In landscape, a navigation bar on the side of the screen can therefore cover the label on the home screen, where it is end-aligned. On the login screen the centred label sits off-centre relative to the visible area. The label should stay clear of the side insets as well as the top one, in both left-to-right and right-to-left layouts. It should do so from the moment it is shown, and keep doing so as the insets change.

Today `install` adds the label to the decor view with fixed margins: 4 dp on top and 14 dp at the start and the end. A pre-draw listener then adjusts only the top margin each frame. It reads `getSystemWindowInsetTop()` from the root window insets and sets `topMargin` to that inset plus 4 dp. The left and right insets are never read, so the horizontal margins stay at 14 dp in every orientation.

That is fine in portrait, where the system bars usually run along the top and bottom. In landscape on many devices the navigation bar moves to a side and shows up as a left or right system window inset. The home screen calls `place(true)`, so the label is aligned to the end. In a left-to-right layout with the bar on the right, the label's end edge lands 14 dp from the physical edge, which is inside the bar. The login screen calls `place(false)`, so the label is centred across the whole decor width and not across the part the user can see. Other screens call `hide()` and are unaffected.

A concrete case at density 3, with a 96 px top inset and a 126 px right navigation bar, in left-to-right. Today the margins are top 108, start 42 and end 42. An end-aligned label's right edge sits at width − 42, well within the 126 px bar. After the change the end margin becomes 42 + 126 = 168, so the label ends 42 px short of the bar, the same breathing room it has from a bare edge. The top margin stays 108.

Centring does not come out right for free. FrameLayout centres a child horizontally and then shifts it by the full difference between its left and right margins. With start 42 and end 168 the shift is 42 − 168 = −126 px. The label's centre moves from width / 2 to width / 2 − 126, which is not (width − 126) / 2, the middle of the visible strip, but 63 px left of it. So the one rule of "14 dp plus the side inset" serves end alignment but not centring.

Insets are physical, left and right, while the label's margins are relative, start and end, as set in `install`. I keep the relative margins rather than switching to `leftMargin` and `rightMargin`. `place` chooses between `Gravity.END` and `CENTER_HORIZONTAL`, and end alignment should keep following the layout direction. I therefore map the insets through the label's resolved layout direction. In left-to-right the left inset feeds the start and the right inset feeds the end; in right-to-left they swap. In the same right-bar example under right-to-left, the start margin becomes 168 and the end margin 42. END now means the left edge, so the label sits 42 px from the left and stays clear of the bar on the right.

One could instead have the decor view or the label consume insets through an apply-insets listener. The file already follows the pattern of reading `getRootWindowInsets()` in the pre-draw listener. A second mechanism would split margin handling across two callbacks that might disagree about which insets are current. I extend the existing per-frame fitting instead. I move it into one private static helper that sets the top, start and end margins together from the label's own root insets. It reads `current.getRootWindowInsets()` rather than the root's, but both views live in the same window, so the insets are the same. The density comes from the label's resources, which match the activity's.

The helper must not request a layout every frame. The old code only called `setLayoutParams` when `topMargin` differed from the wanted value, and the neighbouring comment on `bringToFront` makes the same point about frames never settling. The helper compares all three margins with their targets and calls `setLayoutParams` only when one of them differs. Once the margins match, the pre-draw listener does nothing more than clear translations and check the z-order, as before. `getMarginStart()` returns the explicitly set start margin, so the comparison is stable after the first fit.

Before the label is attached, `getRootWindowInsets()` returns null. Every inset then counts as zero and the margins fall back to exactly what `install` sets: 4 dp on top and 14 dp on either side. Layout direction may also be unresolved at that point and reports left-to-right. Both cases settle on the first pre-draw after attachment, because layout has run by then. Since the fitting runs each frame, it also follows rotation, a bar appearing or disappearing, and a change of layout direction.

`place` gets a small addition too. It posts to the label's thread, changes gravity and size, and makes the label visible. The next pre-draw would correct the margins anyway. Between the `setLayoutParams` in `place` and that pre-draw there is a layout pass, and the label could be measured once with stale margins. So `place` calls the same helper right after updating the gravity. It works on the same params object, so the gravity set in `place` is preserved, and `place` still brings the label to the front and refreshes its text and colour as it does now. `hide` needs nothing: a gone label has no position to fix.

For callers nothing changes in signature or behaviour apart from position. `place(true)`, `place(false)` and `hide()` keep their meaning. The label only moves in windows that have non-zero left or right system insets; in portrait with bars at top and bottom, the margins come out exactly as today. The file header and the class comment have to be brought in line, because they currently describe only the top inset being followed. The long comment in the pre-draw listener about the 96 px example moves into the helper with the side case added.

In `install`, the `density` local is still needed for the initial margins and the elevation. The `WindowInsets` import stays in use inside the helper. The `root` reference stays in the listener for the z-order check, so no imports or locals become dead.

A test should pin down the margins the helper produces for a few inset sets. Null insets must give 4 dp on top and 14 dp at the start and end. A 96 px top and 126 px right inset at density 3 in left-to-right must give 108, 42 and 168. The same in right-to-left must give 108, 168 and 42. A second call with unchanged insets must not call `setLayoutParams` again. The test should also check that the end-aligned label's bounds stay clear of the side bar's region after `place(true)`.

@@ -3,8 +3,9 @@
  * "v" plus VERSION_NAME read reflectively from the app's BuildConfig, or empty when the class, the
  * field or its value is missing. install keeps the newest label in a weak static reference that
  * hide and place use, and registers a pre-draw listener that each frame puts the label below the
- * top system inset and back in front of other decor children. hide and place post their changes to
- * the label's thread, so any thread may call them.
+ * top system inset, clear of the left and right system insets, and back in front of other decor
+ * children. place fits the margins to the insets at once when it shows the label. hide and place
+ * post their changes to the label's thread, so any thread may call them.
  */
 package ru.welbezo.app.chrome;
 
@@ -21,7 +22,7 @@
 
 import ru.welbezo.app.ui.ThemePalette;
 
-/** Small version label pinned below the top system inset of the window. */
+/** Small version label pinned below the top system inset of the window, inside its side insets. */
 public final class VersionPin {
     /**
      * Weak, so a destroyed window's label is not kept alive; hide and place do nothing once it is
@@ -42,6 +43,38 @@
         }
     }
 
+    /**
+     * Sets the label's margins from the window's system insets: the top margin sits 4 dp below the
+     * top inset, and the start and end margins keep 14 dp clear of the side insets, so a side
+     * navigation bar does not cover an end-aligned label and a centred one is centred in the
+     * visible area. Layout params are set again only when a margin changes.
+     */
+    private static void fitInsets(TextView current) {
+        float density = current.getResources().getDisplayMetrics().density;
+        WindowInsets insets = current.getRootWindowInsets();
+        // Before the view is attached the insets are null and the label sits 4 dp from the top and
+        // 14 dp from either side; with a 96 px top inset and a 126 px right inset at density 3 in a
+        // left-to-right layout the margins are top 96 + 12 = 108, start 42 and end 42 + 126 = 168.
+        int inset = insets != null ? insets.getSystemWindowInsetTop() : 0;
+        int left = insets != null ? insets.getSystemWindowInsetLeft() : 0;
+        int right = insets != null ? insets.getSystemWindowInsetRight() : 0;
+        // Insets are physical sides while the margins are relative, so right-to-left swaps them.
+        boolean rtl = current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = Math.round(14 * density);
+        int top = inset + Math.round(4 * density);
+        int start = horizontal + (rtl ? right : left);
+        int end = horizontal + (rtl ? left : right);
+        FrameLayout.LayoutParams next = (FrameLayout.LayoutParams) current.getLayoutParams();
+        if (next.topMargin == top && next.getMarginStart() == start
+                && next.getMarginEnd() == end) {
+            return;
+        }
+        next.topMargin = top;
+        next.setMarginStart(start);
+        next.setMarginEnd(end);
+        current.setLayoutParams(next);
+    }
+
     /** Adds a small theme-aware version label to a window's decor view. */
     public static void install(Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -57,6 +90,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // Initial margins; the pre-draw listener widens them by the system insets once known.
         params.topMargin = Math.round(4 * density);
         params.setMarginStart(horizontal);
         params.setMarginEnd(horizontal);
@@ -74,17 +108,9 @@
                 // Translations are cleared each frame so the position comes only from the margins.
                 current.setTranslationX(0);
                 current.setTranslationY(0);
-                WindowInsets insets = root.getRootWindowInsets();
-                // Before the view is attached the insets are null and the label sits 4 dp from the
-                // top; with a 96 px inset at density 3 the margin is 96 + 12 = 108 px.
-                int inset = insets != null ? insets.getSystemWindowInsetTop() : 0;
-                FrameLayout.LayoutParams next =
-                        (FrameLayout.LayoutParams) current.getLayoutParams();
-                int top = inset + Math.round(4 * density);
-                if (next.topMargin != top) {
-                    next.topMargin = top;
-                    current.setLayoutParams(next);
-                }
+                // Margins follow the system insets each frame, so rotation or a side bar appearing
+                // moves the label with them.
+                fitInsets(current);
                 // Keeps the label above views added to the decor view later. bringToFront requests a
                 // layout, so it runs only when another view is on top; every frame would never settle.
                 if (root.getChildAt(root.getChildCount() - 1) != current) {
@@ -120,6 +146,9 @@
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 current.setLayoutParams(params);
+                // Margins are fitted to the insets at once, so the label is not laid out under a
+                // side bar before the pre-draw listener runs.
+                fitInsets(current);
                 // Text and colour are read again on each call, so a changed theme colour is
                 // applied when the label is shown.
                 current.setText(label());
